When the answer screen is rebuilt, for example after a rotation or after the system reclaims it while the camera or gallery is in front, only the camera target file survives. The chosen attachment and its preview disappear, and the "allow comments" setting falls back to off. The picked media kind is also lost. A picture or video chosen just before the rebuild then never gets uploaded, and publishing can hang on the progress dialog. The draft should come back exactly as the user left it: same attachment and preview, same media kind, same comment setting.

Today the only state this activity carries over a rebuild is camerafile. onSaveInstanceState puts it into the bundle and onRestoreInstanceState reads it back. The comment says why: the camera writes into that file, so the request-code-2 branch must still find it after recreation. Everything else the screen holds in fields is dropped. That means the single attachment in imglist, the media kind in type, the comment flag in ispl, and the recorded video in video.

Losing those fields is worse than a blank preview. type is set only when the photo or video button opens the chooser. Suppose the activity is recreated while the gallery or camera is in front. The result still arrives through onActivityResult and lands in imglist, but type is back to 0. At publish time the code calls showDialog and sees imglist.size() > 0. It then tests type == 1 and type == 2, and neither matches. No upload starts, no answer is sent, and the dialog stays up. The camera path is the clearest example: camerafile is deliberately restored so the photo reaches savepic, yet the type that would get it uploaded is not.

A rotation with an attachment already chosen fails more quietly. The preview ImageView is cleared and the delete and video markers return to their layout defaults. imglist is a new empty list, so the user can pick again, but if they only publish, the attachment is simply missing. Take a gallery video chosen with the switch turned on, then a rotation, then publishing "abc". Today that calls presenter.response("abc", 0, id): the video is gone and the comment flag is 0. After the change it uploads the same file through UpLoadVideo, and showUpLoadSuccess sends "abc<dkhVideo>" + url + "</dkhVideo>" with ispl 1.

The comment flag needs its own care. The SwitchCompat lives in the popup inflated in initViews, outside the activity's content view, so the framework's view-state saving never touches it. Even if I restore ispl, the switch would show off while the flag says on. The next toggle would then flip it in a way the user does not expect. So I keep the switch in a field instead of the local isSwitch. After restoring ispl I call setChecked(ispl == 1). Its listener writes the same value back into ispl, so the two cannot drift apart. When the value is 0 and the switch is already unchecked, the listener does not fire, but ispl has just been set to 0, so nothing is lost.

For saving, I add type, ispl and video next to camerafile, plus the first entry of imglist under its own key when there is one. File is Serializable, just as camerafile is already stored. type has to be saved even with no attachment. The interesting case is exactly the one where the chooser was open and the result is still pending. This bundle is only instance state and never reaches the server, so the presenter calls and the dkhImg and dkhVideo wrapping stay as they are.

The order of callbacks on recreation matters. onActivityResult is delivered just before onResume, which is after onRestoreInstanceState. The existing camerafile restore already relies on that. Restoring type and the attachment there means the result handler and the publish button see the right values. imglist and the popup switch are created in initViews, which BaseActivity probably runs from onCreate, well before onRestoreInstanceState. That still has to be checked, but the camera restore already works on the same assumption.

Restoring the attachment means redrawing its preview. The drawing code is repeated today in several places. The gallery-video branch and the recorder branch both set a MICRO_KIND thumbnail at 100 by 100 and make the video marker and delete button visible. Both branches of savepic set the compressed 200 by 200 bitmap and show the delete button. I pull these into two small helpers, one for an image bitmap and one for a video path, and use them in all of those places and in the restore path. That keeps one definition of what an image preview and a video preview look like, so the restored screen matches what the user saw. The helpers do not touch imglist. Each caller still adds exactly the file it added before: the original file for a gif, the saved timestamped png otherwise, and the picked or recorded video file.

On restore, the saved type decides which preview to draw. For type 2 the video helper gets the file's absolute path. Otherwise I decode a compressed 200 by 200 bitmap from the file, as savepic does. For a non-gif image, that file is the png savepic already wrote, so the preview comes from the same bitmap. For a gif it comes from the original file, as before. The attachment is added back to imglist only if it still exists and the list is empty. The existence check covers a recorded or saved file removed while the app was away; restoring a path that cannot be uploaded would only move the failure to publish time. The empty-list check is cheap insurance against adding a second entry, which would break the at-most-one rule that the chooser buttons enforce.

Why not cover this some other way? One option is to reset type to a kind inferred from the file name at publish time. That only patches the stuck-dialog symptom and still loses the preview and the comment flag. Another is to lock the orientation, which does nothing against the system reclaiming the activity while the camera app is in front. That is exactly the case the existing camerafile handling was written for. Saving the fields next to camerafile extends a mechanism the screen already uses.

The video field is restored too, because showSuccess deletes it after publishing when type is 2. Without it, a video recorded through RecordActivity before a rebuild would still be uploaded but would stay on disk afterwards. Gallery-picked videos never set video, so restoring it cannot cause a gallery file to be deleted. The restored type is still 2 in that case, but video never points at the gallery file.

The delete button keeps its behaviour. It clears the preview, hides the markers and removes index 0. After a restore that works the same way, because the restored file sits at index 0 and the markers were made visible by the same helpers. The comment above onSaveInstanceState only talks about camerafile, so I extend it to say the attachment, its kind, the recorded video and the comment flag are kept too. I also add a short comment in onRestoreInstanceState explaining why the switch is checked by hand.

What a test should pin down: recreating the activity with a gallery image chosen and the switch on must leave the delete button visible, imglist at size one and ispl at 1, and publishing must call UpLoadimg. Recreating while the gallery video picker is open must still lead to UpLoadVideo after the result arrives, not to a hanging dialog. A recreation with no attachment and the switch off must publish plain text with flag 0, as today. A saved attachment whose file no longer exists must leave the screen empty, with the photo and video buttons usable.

@@ -83,6 +83,10 @@
 
     private PopupWindow mPop;
     private PopupWindow mPlPop;
+    /**
+     * Comment switch of the popup. It is kept so a restored ispl can be shown on it again.
+     */
+    private SwitchCompat mPlSwitch;
     private Button mCameraBtn;
     private Button mPickBtn;
     /**
@@ -92,11 +96,19 @@
     private File camerafile;
 
     // The camera writes into camerafile, so it is kept when this screen is rebuilt while the
-    // camera app is in front.
+    // camera app is in front. The chosen attachment, its kind, the recorded video and the
+    // comment flag are kept as well, so a rebuilt screen still shows and publishes the same
+    // draft.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("camerafile", camerafile);
+        outState.putInt("type", type);
+        outState.putInt("ispl", ispl);
+        outState.putSerializable("video", video);
+        if (imglist.size() > 0) {
+            outState.putSerializable("attachment", imglist.get(0));
+        }
     }
 
     @Override
@@ -105,6 +117,23 @@
         // Restores the camera target so the request-code-2 branch of onActivityResult still finds
         // the file after the activity is recreated.
         camerafile = (File) savedInstanceState.getSerializable("camerafile");
+        // Restores the chooser kind so a result that arrives after recreation is still uploaded
+        // the right way at publish time.
+        type = savedInstanceState.getInt("type", 0);
+        video = (File) savedInstanceState.getSerializable("video");
+        // The switch lives in a popup outside the screen layout, so the framework does not keep
+        // its state; checking it again also sets ispl through its listener.
+        ispl = savedInstanceState.getInt("ispl", 0);
+        mPlSwitch.setChecked(ispl == 1);
+        File attachment = (File) savedInstanceState.getSerializable("attachment");
+        if (attachment != null && attachment.exists() && imglist.size() < 1) {
+            imglist.add(attachment);
+            if (type == 2) {
+                showVideoPreview(attachment.getAbsolutePath());
+            } else {
+                showImagePreview(BitmapUtils.getInstance().getCompressedBitmap(attachment.getAbsolutePath(), 200, 200));
+            }
+        }
     }
     /**
      * Holds the chosen attachment. The buttons that open a chooser refuse while it has an entry,
@@ -175,11 +204,11 @@
         // 是否评论
         View views = View.inflate(this, R.layout.pop_resopnse_ispl, null);
         TextView tv = (TextView) views.findViewById(R.id.response_pop_ok);
-        SwitchCompat isSwitch = (SwitchCompat) views.findViewById(R.id.response_pop_switch);
+        mPlSwitch = (SwitchCompat) views.findViewById(R.id.response_pop_switch);
         tv.setOnClickListener(this);
         // Only ispl changes here; the popup's OK view just dismisses the popup, so the setting
         // applies at the next publish.
-        isSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mPlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -395,9 +424,7 @@
                         if (time > 20) {
                             ToastUtils.getInstance().showToast(getApplicationContext(), "请上传20M以内的视频");
                         } else {
-                            mResponseIv.setImageBitmap(UtilImags.getInstance().getVideoThumbnail(path, 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND));
-                            mResponseVideoIv.setVisibility(View.VISIBLE);
-                            mResponseDeleteIv.setVisibility(View.VISIBLE);
+                            showVideoPreview(path);
                             imglist.add(new File(path));
                         }
                     } catch (Exception |OutOfMemoryError e) {
@@ -418,10 +445,8 @@
                     // publishing; gallery-picked videos never set this field, so they stay in
                     // place.
                     video = new File(data.getStringExtra("path"));
-                    mResponseIv.setImageBitmap(UtilImags.getInstance().getVideoThumbnail(video.getAbsolutePath(), 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND));
+                    showVideoPreview(video.getAbsolutePath());
                     imglist.add(video);
-                    mResponseDeleteIv.setVisibility(View.VISIBLE);
-                    mResponseVideoIv.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -442,19 +467,36 @@
         } else {
             if (photopath.endsWith("gif")) {
                 Bitmap bm = BitmapUtils.getInstance().getCompressedBitmap(photopath, 200, 200);
-                mResponseIv.setImageBitmap(bm);
-                mResponseDeleteIv.setVisibility(View.VISIBLE);
+                showImagePreview(bm);
                 imglist.add(file);
             } else {
                 // The name follows the pattern yyyyMMdd_hhmmss, where hh is the 12-hour field.
                 CharSequence formatDate = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".png";
                 Bitmap bm = BitmapUtils.getInstance().getCompressedBitmap(photopath, 200, 200);
-                mResponseIv.setImageBitmap(bm);
-                mResponseDeleteIv.setVisibility(View.VISIBLE);
+                showImagePreview(bm);
                 imglist.add(UtilImags.getInstance().saveBitmapFile(bm, UtilImags.SHOWFILEURL(this) + formatDate, 50));
             }
         }
 
+    }
+
+    /**
+     * Shows the preview of an image attachment together with its delete button. The caller
+     * records the attachment itself.
+     */
+    private void showImagePreview(Bitmap bm) {
+        mResponseIv.setImageBitmap(bm);
+        mResponseDeleteIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a thumbnail of the video at the given path, the video marker and the delete button.
+     * The caller records the attachment itself.
+     */
+    private void showVideoPreview(String path) {
+        mResponseIv.setImageBitmap(UtilImags.getInstance().getVideoThumbnail(path, 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND));
+        mResponseVideoIv.setVisibility(View.VISIBLE);
+        mResponseDeleteIv.setVisibility(View.VISIBLE);
     }
 
     @Override
